A take on the recording screen currently runs until the learner taps the record or play button again or leaves the screen. If they forget, the recorder keeps writing to the phrase's file in internal storage with no upper bound, and the practice clip for a short phrase can become minutes long. Please cap each take at 30 seconds. When the cap is reached, the recording should end on its own and the screen should return to its idle state, exactly as after a manual stop. The kept file should hold the first 30 seconds.

Right now `startRecording` builds a `MediaRecorder` with the mic source, 3GPP output and AMR-NB encoder, prepares it and starts it. Nothing limits the length of the take. The only ways a take ends are the record button's else branch, the play button's `isRecording` branch, and `onStop`, which calls `stopRecording`. For a screen whose job is recording a single short phrase, an unattended take just keeps growing the file in `getFilesDir()` until someone notices.

`MediaRecorder` already has what I need. `setMaxDuration` has to be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops writing on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I set both in `startRecording`, right after `setAudioEncoder`, so they stay inside the existing try block. A failure there would release the recorder and show the existing toast, the same as any other setup failure. I also extend the ordering note in the method's doc comment, because it lists the call sequence and would otherwise be incomplete.

The alternative the code invites is a `Handler` or timer that calls `toggleRecording(false, ...)` after 30 seconds. That timer would then need cancelling on every manual stop, on a failed start and in `onStop`, and it would race the recorder's own clock. Letting the recorder enforce the limit keeps the cut exact and leaves no extra state to clean up. The limit itself goes in a private static constant of 30000 ms, so it is stated once next to the other fields.

The harder part is the UI. When the recorder stops by itself, the activity still believes it is recording. `isRecording` stays true, the mic animation keeps running, and the record button still shows `ic_stop`. The next tap on record would take the else branch and call `stop()` on a recorder that has already finished. The screen has to go back to exactly the state a manual stop leaves.

That state is already written out twice in `onClick`. One copy is in the record button's else branch and one in the play button's `isRecording` block. Each stops the frame animation, resets the mic background to `mic_background`, clears `isRecording`, calls `toggleRecording(false, audioName)` and puts `ic_record` back. A third copy for the limit would be one too many, so I move that sequence into a private helper and call it from all three places. The only difference between the two existing copies is whether the background reset comes before or after the recorder stop. Both are plain main-thread view calls, so using one order for both changes nothing a user can see. The record branch's comment claims both resets happen before the recorder is stopped, which was never quite true for the icon. I rewrite it to describe what the helper does.

The listener hands off to a small method that returns early when `isRecording` is already false and otherwise runs the helper. Info events are probably delivered on the looper of the thread that created the recorder. Here that is the main thread, since `startRecording` is reached only from `onClick`, so touching the views from the callback is safe. Inside the helper, `stopRecording` calls `stop()` on a recorder that has already stopped. If that throws, the existing catch releases the recorder, nulls the field and flips `isRecordStateIdle`, just as it would after a manual stop. The file keeps the captured audio either way.

The early return covers a callback that arrives after a manual stop has already reset everything. That method also covers the case where `onStop` released the recorder but left `isRecording` true. In that case the helper finds `mediaRecorder` null, so `stopRecording` does nothing and only the buttons are reset, which is harmless. A failed start never installs a live listener, because the catch releases the recorder it was attached to.

Here is a concrete case with the audio name "greet". Today, tapping record starts writing `<filesDir>/greet.mp3`, and after 45 seconds of silence the file is still open, the record button shows `ic_stop`, and the mic is still animating. After the change, the recorder stops at 30000 ms. The listener sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the animation stops, the background returns to `mic_background`, the icon returns to `ic_record`, `isRecording` becomes false, and greet.mp3 holds 30 seconds. A take stopped by hand at 5 seconds behaves exactly as it does now. Tapping play during a take still ends it first and then calls `playOrStop`.

Other callers are unaffected. The test opens the activity and calls `onRequestPermissionsResult(200, ...)`, and neither the permission handling nor `onCreate` changes. No public or protected name changes, and the file name and format stay the same, so earlier recordings still play.

A test should drive a start through the record button, then deliver the max-duration info to the recorder's listener. After that it should assert that `isRecording` is false, that the record button shows `ic_record`, and that a further tap on record starts a new take instead of trying to stop the old one. A second case should check that a stop before the limit, followed by a late info callback, leaves the state unchanged.

@@ -35,6 +35,11 @@
     private boolean isRecordStateIdle = true;
     protected boolean isRecording = false;
     /**
+     * Longest take in milliseconds. When it is reached the recorder ends the file on its own and
+     * handleMaxDurationReached resets the buttons the same way a manual stop does.
+     */
+    private static final int MAX_RECORDING_MS = 30000;
+    /**
      * Non-null only between a successful start and the next stop; stopRecording uses this to know
      * whether there is anything to stop.
      */
@@ -108,7 +113,8 @@
     /**
      * Writes to the app's files directory. For example, the audio name "greet" records to
      * <filesDir>/greet.mp3 as 3GPP with AMR-NB. The MediaRecorder calls follow its required order:
-     * source, format, file and encoder, then prepare before start.
+     * source, format, file and encoder, then the duration limit and its listener, then prepare
+     * before start. A take is cut at MAX_RECORDING_MS.
      */
     private void startRecording(String audioName) {
         try {
@@ -119,6 +125,15 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecorder.setOutputFile(internalStoragePath + audioName + ".mp3");
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setMaxDuration(MAX_RECORDING_MS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handleMaxDurationReached();
+                    }
+                }
+            });
 
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -156,6 +171,33 @@
             isRecordStateIdle = !isRecordStateIdle;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the mic animation, puts the mic background and record icon back and stops the
+     * recorder. Shared by the record button, the play button and the duration limit.
+     */
+    private void endRecordingAndResetButtons() {
+        AnimationDrawable frameAnimation = (AnimationDrawable) micButton.getBackground();
+        frameAnimation.stop();
+        micButton.setBackgroundResource(DrawableIds.mic_background
+        );
+        isRecording = false;
+        toggleRecording(false, audioName);
+        recordButton.setImageResource(DrawableIds.ic_record
+        );
+    }
+
+    /**
+     * Runs on the thread that started the recorder once MAX_RECORDING_MS has passed. The recorder
+     * has already stopped writing; stopRecording then releases it, its catch covering a stop()
+     * that throws at this point. A take already ended by hand is left alone.
+     */
+    private void handleMaxDurationReached() {
+        if (!isRecording) {
+            return;
+        }
+        endRecordingAndResetButtons();
     }
 
     @Override
@@ -179,15 +221,9 @@
                     frameAnimation.stop();
                 }
             } else {
-                // Stopping puts the mic background back to mic_background and the record icon back
-                // before the recorder is stopped.
-                frameAnimation.stop();
-                micButton.setBackgroundResource(DrawableIds.mic_background
-                );
-                isRecording = false;
-                toggleRecording(false,audioName);
-                recordButton.setImageResource(DrawableIds.ic_record
-                );
+                // Stopping ends the animation, puts the mic background back to mic_background and
+                // the record icon back and stops the recorder; the duration limit does the same.
+                endRecordingAndResetButtons();
 
             }
 
@@ -196,14 +232,7 @@
             // A recording in progress is stopped before playback, so the recorder and player are
             // never run together from here.
             if(isRecording) {
-                AnimationDrawable frameAnimation = (AnimationDrawable) micButton.getBackground();
-                frameAnimation.stop();
-                isRecording = false;
-                toggleRecording(false, audioName);
-                micButton.setBackgroundResource(DrawableIds.mic_background
-                );
-                recordButton.setImageResource(DrawableIds.ic_record
-                );
+                endRecordingAndResetButtons();
             }
             // The stop icon stays until onCompletion puts the play icon back.
             playButton.setImageResource(DrawableIds.ic_stop);
